When a full-screen ad fails to show or behaves oddly, the activity's logs say almost nothing useful. Exceptions in onCreate show up only as their message, which is often "null", with no exception type or stack. Failure warnings don't say which ad format or material type was involved. Nothing is logged when the preloaded playable web view is skipped or missing, when no close countdown is set up, when back presses are swallowed, or when the countdown fires after the activity is gone. The logs should explain each of these paths without changing how ads show or close.

The activity has several decision points whose outcome is invisible in the logs. To debug a failed or stuck full-screen ad, you have to guess which branch ran. I want each of those branches to leave a line that says what happened and with which ad. I don't want to touch the behaviour: listener calls, the AdError sent, finish calls and the back-blocking flag all stay exactly as they are.

The worst gap is the catch block at the end of onCreate. It passes only e.getMessage() to onShowFailed, and onShowFailed logs "#onShowFailed() error msg:" plus that string. An exception from deep inside initView can have a null message, and then the log reads "#onShowFailed() error msg:null". Neither the exception class nor where it came from survives. I will log the full stack trace with Log.getStackTraceString(e) as a warning before the failure path runs. I will also pass the exception's simple class name together with its message into onShowFailed. That text only ever feeds a log line; the listener still receives AdError.DIS_CONDITION_ERROR. This needs the android.util.Log import, which is part of the platform. AdxLogger has logDebug, logInfo and logWarning already in use here, and I don't want to assume a throwable-taking overload exists on it.

onShowFailed itself doesn't say which ad failed. I am adding a small private describeAd helper that returns "adData=null" when adData is not set. Otherwise it returns the format, material type, offline flag and macro-replace flag, all from getters this class already calls. onShowFailed appends that summary to its warning. It also appends whether a show had already been reported, which is whether callback is non-null. That matters because the catch comment says a failure after the callback is set means the listener gets both a show error and a dismiss. The log now makes that case recognisable. When no listener is found at all, I log a second warning, so a silent failure toward the app is visible. The early "UnSupport creative type" path runs before adData is assigned, so describeAd is exactly where the null case matters.

I considered a TAG constant to replace the repeated "Hella.FullScreenActivity" literal. That would rewrite every existing log call for no diagnostic gain, so I keep using the literal in the file's own style.

The preload block is the next blind spot. Today, apart from its catch, it logs only in the single case where a web view was obtained, and then it logs the playable URL. If macro replacement is on or the ad is offline, nothing is logged. If the ad is not pure playable, nothing is logged. If the format is neither INTERSTITIAL nor REWARDED_AD, or the preloader hands back null, preloaded is still set to true. Then initView(this, preloadedWebView) gets called with no hint of what happened. An empty playable URL silently loads nothing. I add an else branch at each of these points. The macro/offline skip logs both flag values. The non-playable skip says so. The null web view logs the format. The empty-URL case is a warning, because the controller then receives a preloaded view with nothing loaded. The preload exception was logged at debug level with only the message. It becomes a warning with the stack trace. The existing comment, which says preload failures are only logged and creation carries on, stays true.

Right after initView, I log whether the preloaded path was taken and whether a web view was actually handed over. The latter is preloaded && preloadedWebView != null. The "FullScreenAd initView failed" message gains the preloaded flag, so a null content view can be tied to the path that produced it. Because onShowFailed now appends describeAd, that failure also names the ad.

In setupCountDown there are two silent exits. Material types that are neither a picture nor code 6 return without a word. A non-positive close delay calls countDownFinish without a word. Both exits leave backBlocked as it was, and only the timer's onFinish and the onCreate catch ever clear it. So for these ads, back presses keep being ignored for the activity's whole life. I am not changing that; it may well be intended, with the controller's own close control as the way out. I want the log to show it, so both exit lines include the current backBlocked value. For example, take an ad with a play-skip duration of 0 and a picture material type. Today the only effect is a countDownFinish call with no log. Afterwards the log reads "#setupCountDown closeDelayTime=0, close allowed at once, backBlocked=true". With a duration of 5 nothing changes: the existing "#setCountDownTime closeDelayTime=5" line still prints and the 5000 ms timer starts as before.

onBackPressed returns silently while blocked, and also when the controller consumes the event. Both are situations a tester could describe as "back does nothing". I log each one at debug level. The blocked branch becomes a braced block with the same early return. The comment about blocked back doing nothing still holds.

At destroy time I log one summary line before anything is torn down. It carries the ad description, whether a dismiss will be reported (callback non-null), whether the static preloaded web view is about to be destroyed, and isFinishing(). The static web view is shared across instances, so seeing it present or absent at each destroy is useful if two activities ever overlap. The line has to come first, because callback, adData and preloadedWebView are all read or cleared later in the method.

The countdown timer holds the activity weakly. When the reference is gone, onTick and onFinish do nothing, and today they say nothing. onFinish does log its own start line, but not that it found no activity. I add else branches that say the activity is gone. For onTick this could repeat once per second in the worst case. That only happens if the activity is collected without onDestroy cancelling the timer, which should not normally occur, so the noise is worth the signal.

Edge cases I checked. describeAd must never throw, because it runs inside onShowFailed. That includes the path where adController is null and adData was never set, and it guards that. Every new log argument is built from values already non-null at that point, or is guarded by the same condition the surrounding code uses. The catch block's new onShowFailed argument calls getClass on e, which is never null inside a catch, and concatenating a null message yields "null", as today. Nothing here changes the order of listener calls, the finish calls, or what the TaskHelper task reports.

Here is what a test should pin down. First, the listener still receives exactly one onFullScreenAdShowError with DIS_CONDITION_ERROR when initView returns null, and no listener is called when GlobalStore holds no controller. Second, the activity still finishes in both cases. Third, backBlocked is unchanged by the new setupCountDown branches. Fourth, an exception thrown from initView with a null message produces an onShowFailed text starting with the exception's simple class name instead of "null". A Robolectric-style test on the log output could also check that a non-playable ad yields the "not a pure playable ad" line and no preload URL line.

Concretely, suppose initView throws new IllegalStateException() for a rewarded ad. Today the only trace is "#onShowFailed() error msg:null". Afterwards there is a warning with the full IllegalStateException stack. It is followed by "#onShowFailed() error msg:IllegalStateException: null, format=REWARDED_AD, materialType=…, offline=false, macroReplace=false, showReported=false". The listener and finish behaviour is identical in both cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,6 +125,8 @@
 
         // 只有部分素材类型需要倒计时
         if (!AdTypeCodes.isPicture(materialType) && !AdTypeCodes.isCode6(materialType)) {
+            AdxLogger.logDebug("Hella.FullScreenActivity", "#setupCountDown skipped, materialType=" + materialType
+                    + " needs no countdown, backBlocked=" + backBlocked);
             return;
         }
 
@@ -137,6 +140,8 @@
             countDownTimer = new FullScreenCountDownTimer(closeDelayTime * 1000, 1000, this);
             startCountDown();
         } else {
+            AdxLogger.logDebug("Hella.FullScreenActivity", "#setupCountDown closeDelayTime=" + closeDelayTime
+                    + ", close allowed at once, backBlocked=" + backBlocked);
             adController.countDownFinish();
         }
     }
@@ -146,8 +151,22 @@
         finish();
     }
 
+    /**
+     * Summarises the ad for log lines. Safe to call before adData is set.
+     */
+    private String describeAd() {
+        if (adData == null) {
+            return "adData=null";
+        }
+        return "format=" + adData.getFormat()
+                + ", materialType=" + adData.getMaterialType()
+                + ", offline=" + adData.isOfflineAd()
+                + ", macroReplace=" + adData.isMacroReplaceEnabled();
+    }
+
     private void onShowFailed(String errorMsg) {
-        AdxLogger.logWarning("Hella.FullScreenActivity", "#onShowFailed() error msg:" + errorMsg);
+        AdxLogger.logWarning("Hella.FullScreenActivity", "#onShowFailed() error msg:" + errorMsg
+                + ", " + describeAd() + ", showReported=" + (callback != null));
 
         // Before the show the listener is taken from the controller, so a setup failure still
         // reaches it without a dismiss following at destroy.
@@ -155,6 +174,8 @@
                 : adController != null ? adController.getAdListener() : null;
         if(listener != null) {
             listener.onFullScreenAdShowError(AdError.DIS_CONDITION_ERROR);
+        } else {
+            AdxLogger.logWarning("Hella.FullScreenActivity", "#onShowFailed() no listener to notify");
         }
         // Finishing here ends the activity whether or not any content was attached.
         finish();
@@ -208,9 +229,13 @@
     public void onBackPressed() {
         // While blocked, back does nothing; once unblocked, the controller gets the first chance
         // to consume it before the default finish.
-        if(backBlocked) return;
+        if(backBlocked) {
+            AdxLogger.logDebug("Hella.FullScreenActivity", "#onBackPressed ignored, back is blocked");
+            return;
+        }
 
         if (adController != null && adController.onBackPressed()) {
+            AdxLogger.logDebug("Hella.FullScreenActivity", "#onBackPressed consumed by controller");
             return;
         }
 
@@ -260,13 +285,23 @@
                                 // The game url starts loading in the preloaded view before the
                                 // controller attaches that view.
                                 preloadedWebView.loadUrlWithData(playableUrl);
+                            } else {
+                                AdxLogger.logWarning("Hella.FullScreenActivity", "fullScreenActivity preload webView has no playableUrl, nothing loaded");
                             }
+                        } else {
+                            AdxLogger.logDebug("Hella.FullScreenActivity", "fullScreenActivity no preloaded webView available, format=" + adFormat);
                         }
+                    } else {
+                        AdxLogger.logDebug("Hella.FullScreenActivity", "fullScreenActivity preload skipped, not a pure playable ad");
                     }
+                } else {
+                    AdxLogger.logDebug("Hella.FullScreenActivity", "fullScreenActivity preload skipped, macroReplace="
+                            + adData.isMacroReplaceEnabled() + ", offline=" + adData.isOfflineAd());
                 }
             } catch (Exception e) {
                 // Preload failures are only logged, and creation carries on to build the view.
-                AdxLogger.logDebug("Hella.FullScreenActivity", "fullScreenActivity preload webView exception =" + e.getMessage());
+                AdxLogger.logWarning("Hella.FullScreenActivity", "fullScreenActivity preload webView exception =" + e.getMessage()
+                        + "\n" + Log.getStackTraceString(e));
             }
 
             // The layout must be set before findViewById can return the root container.
@@ -279,9 +314,11 @@
             } else {
                 contentView = adController.initView(this);
             }
+            AdxLogger.logDebug("Hella.FullScreenActivity", "#onCreate initView preloaded=" + preloaded
+                    + ", webViewAttached=" + (preloaded && preloadedWebView != null));
 
             if(contentView == null) {
-                onShowFailed("FullScreenAd initView failed");
+                onShowFailed("FullScreenAd initView failed, preloaded=" + preloaded);
                 return;
             }
 
@@ -315,12 +352,17 @@
             // Back is unblocked so the user is never stuck. If the exception came after the
             // callback was set, the listener gets both a show error and, in onDestroy, a dismiss.
             backBlocked = false;
-            onShowFailed(e.getMessage());
+            AdxLogger.logWarning("Hella.FullScreenActivity", "#onCreate exception\n" + Log.getStackTraceString(e));
+            onShowFailed(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
     @Override
     protected void onDestroy() {
+        AdxLogger.logDebug("Hella.FullScreenActivity", "#onDestroy " + describeAd()
+                + ", dismissReported=" + (callback != null)
+                + ", preloadedWebView=" + (preloadedWebView != null)
+                + ", isFinishing=" + isFinishing());
         if(callback != null) {
             callback.onFullScreenAdDismiss(adData);
         }
@@ -386,6 +428,8 @@
             FullScreenActivity activity = activityRef.get();
             if (activity != null) {
                 activity.adController.countDownOnTick(textTime);
+            } else {
+                AdxLogger.logDebug("Hella.FullScreenActivity", "#CountDownTimer onTick, activity already gone");
             }
         }
 
@@ -398,6 +442,8 @@
                 // control.
                 activity.backBlocked = false;
                 activity.adController.countDownFinish();
+            } else {
+                AdxLogger.logDebug("Hella.FullScreenActivity", "#CountDownTimer onFinish, activity already gone");
             }
         }
     }
